The two fireball shoot helpers accept any input and always spawn a projectile and play the sound. A power of 0 or below produces a fireball that hangs still or flies backwards at an odd pitch. Negative damage or knockback is passed straight through. The targeted overload throws when the target is missing. It aims at meaningless coordinates when the target is in another world, and it shoots at the shooter's own feet when the target is the shooter. In these cases no projectile should appear and no sound should play. A caller should be able to tell that nothing was fired. Valid shots must behave exactly as they do today.

The power-based `shoot` overload passes its arguments on without checking them. It builds an `ArrowCustomEntity` from the static `arrow` type and hands `power * 2` to `func_70186_c` as the fourth argument. Then it calls `func_70239_b(damage)` and `func_70240_a(knockback)`, adds the entity to the world and plays the fireball sound. The sound's pitch is `1 / (random.nextFloat() * 0.5f + 1) + power / 2`. Nothing here rejects a power, damage or knockback that makes no sense for a shot.

Take two example inputs. With power 0, the aim call gets 0 and the pitch stays in (0.667, 1], so the sound plays while the projectile starts with no velocity. With power -1, the aim call gets -2, which points the velocity against the shooter's look vector, and the pitch drops into (0.167, 0.5]. A NaN or infinite power goes into the same arithmetic. A negative damage or knockback reaches the setters as it is. Each of these spawns a projectile and plays a sound for what is really a caller error.

The targeted overload has a different weak spot. It reads `target.func_226277_ct_()` in its first lines, so a null target throws. When target and entity are the same object, dx and dz are both 0. The vertical argument is then only the shooter's own y plus `func_70047_e` minus 1.1, less the arrow's y, which is probably a little below eye height. So the projectile is probably sent straight down at the shooter. When the target is in another world, the differences are taken between coordinates of two different worlds, and the projectile is spawned in the shooter's world aiming at nothing in particular. A monster AI calls this overload with a player target. The player can change worlds or be cleared as a target between ticks, so these cases are likely to occur at runtime.

There is also a degenerate geometric case. If dx and dz are 0 and the vertical term also comes out as 0, the direction vector has no length. That happens when the target's eye height minus 1.1 lands exactly at the arrow's y directly above or below. The aim call then has nothing to normalise. I would rather not depend on how it treats an almost-zero vector. I treat any vector shorter than 1.0E-4 as no direction, by comparing the squared length against 1.0E-8. To check this before aiming, I compute the vertical argument once into a local `dvertical` and pass it to `func_70186_c`. The value is the same expression as today, so valid targets aim exactly as before. The comment on `dy` currently says the arrow's y is subtracted "only inside the call below". That is no longer true, so it should say the subtraction happens in `dvertical`.

On how to reject, the code offers two choices: throw, or return null. I choose null for both overloads. For the targeted overload, a moved or missing target is a normal state of play, not a programming error, and an exception from a mob's AI tick would be far worse than a skipped shot. Using the same contract for the power overload keeps the two helpers alike. The return type already allows null, so no signature changes. A caller that ignores the return value, as the AI caller does with `shoot(mob, player)`, simply gets no fireball in the refused cases.

The checks must run before anything has side effects. In the power overload they sit before the `ArrowCustomEntity` is constructed. In the targeted overload, the target checks come first. The zero-length check needs the arrow's y, so it has to come after construction. There the unspawned entity is just dropped: it was never passed to `func_217376_c`, so nothing enters the world and no sound plays.

I put the rules into two private static helpers at the end of the class, so each overload starts with a single readable guard. Power must be finite and greater than 0. Damage must be finite and at least 0, since a damage of exactly 0 is a legitimate harmless shot. Knockback must be at least 0, and 0 is what the item passes today. `Float.isFinite` and `Double.isFinite` cover NaN and both infinities. For the target, the helper rejects null, identity with the shooter, and a `field_70170_p` that is not the same world object as the shooter's. A reference comparison is right here, because two entities in the same world share that instance.

`onUsingTick` is the one caller in this file that uses the returned entity. After `shoot` and the `func_222118_a` call, it sets `entityarrow.field_70251_a`, which would throw on null. It always passes power 1, damage 1 and knockback 0, which all pass the new rules, so in practice it never sees null. Still, it should not depend on that. If `shoot` returns null, it ends the use with `func_184597_cx` and returns. It leaves the stack alone, because applying 1 through `func_222118_a` for a shot that never happened would be wrong. The class header says that `onUsingTick` always applies 1 and marks the projectile. It needs to say this happens only when a projectile was spawned, and that both helpers can return null.

The valid paths must not change. Power 1 still gives 2 to the aim call and a pitch in (1.167, 1.5]. A target in the same world with dx = 6 and dz = 8 still gets `func_76133_a(100) * 0.2`, which is 2, added to its vertical argument. The last two aim arguments stay 1.6 and 12. The sound code after spawning is untouched in both overloads.

The item group and the existing test reach this file only through `block`, `arrow` and `onUsingTick`. In the test, `onUsingTick` is given either a plain `LivingEntity` or a player in a world built as client-side. Neither enters the server branch, so neither reaches `shoot`, and both behave as before.

A test should pin down that the power overload returns null and adds no entity for power 0, power -1, NaN, positive infinity, damage -1, NaN damage and knockback -1. It should also check that power 1, damage 0 and knockback 0 still return an entity. For the targeted overload, it should check null for a null target, for the shooter as its own target and for a target in a second world instance. A same-world target with dx = 6, dz = 8 should still spawn.

The javadoc on each overload states the refusal conditions. That way a caller learns from the method itself that a null return means nothing was fired and no sound was played, rather than having to read the guard.

@@ -1,8 +1,10 @@
 /*
  * Registers a held item, fire_magic, and a projectile entity type, entitybulletfire_magic, and
  * offers two shoot helpers that spawn that projectile and play a sound. Using the item starts
- * holding it; on the server, onUsingTick calls the power-based shoot overload, applies 1 to the
- * stack through func_222118_a and marks the projectile as not collectable. Both shoot overloads
+ * holding it; on the server, onUsingTick calls the power-based shoot overload and, when that
+ * spawned a projectile, applies 1 to the stack through func_222118_a and marks the projectile as
+ * not collectable. Either shoot overload returns null, spawning nothing and playing no sound, when
+ * its inputs give no sensible shot. Both shoot overloads
  * build ArrowCustomEntity from the static arrow type, so they depend on Forge having injected that
  * holder after registration. On the client, init binds a SpriteRenderer to the same type, which
  * draws the stack the entity returns through IRendersAsItem.
@@ -116,6 +118,12 @@
 				// Passes the item's inherited field_77697_d as the Random with power 1, damage 1
 				// and knockback 0, so the aim call receives 2 and the pitch falls in (1.167, 1.5].
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 1, 0);
+				// shoot returns null when it refuses its inputs; nothing was spawned then, so the
+				// stack is left as it is and only the use is ended.
+				if (entityarrow == null) {
+					entity.func_184597_cx();
+					return;
+				}
 				// The callback receives the hand reported by func_184600_cs, the hand currently in
 				// use, rather than a fixed hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -188,9 +196,13 @@
 	 * Aims along the three components of the shooter's func_70040_Z vector, with power * 2 as the
 	 * fourth argument and 0 as the fifth, and spawns the projectile before the sound. The pitch is
 	 * 1 / (nextFloat * 0.5 + 1) + power / 2; nextFloat lies in [0, 1), so the first term is in
-	 * (0.667, 1], and power 1 gives (1.167, 1.5].
+	 * (0.667, 1], and power 1 gives (1.167, 1.5]. It returns null, spawning nothing and playing no
+	 * sound, when power is not a finite number above 0, when damage is not a finite number of at
+	 * least 0, or when knockback is below 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (!isUsableShot(power, damage, knockback))
+			return null;
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -212,18 +224,28 @@
 	/**
 	 * Aims from entity toward target. This overload sets no damage or knockback, and it takes its
 	 * pitch from a new Random on every call with no power term, so the pitch stays in (0.667, 1].
+	 * It returns null, spawning nothing and playing no sound, when target is null, is entity
+	 * itself or is in a different world from entity, or when the aim vector comes out shorter
+	 * than 1.0E-4, since none of these gives a direction to aim along.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (!isUsableTarget(entity, target))
+			return null;
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// dy is an absolute height, the target's y plus func_70047_e minus 1.1; the arrow's own y
-		// is subtracted only inside the call below.
+		// is subtracted in dvertical below.
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical argument adds 0.2 times func_76133_a of the squared horizontal distance, so
 		// with dx = 6 and dz = 8 the value passed is 100. The last two arguments are fixed at 1.6
 		// and 12.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F, 12.0F);
+		double dvertical = dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F;
+		// A target straight above or below with dvertical near 0 leaves no direction; the entity
+		// built above is dropped without being added to the world.
+		if (dx * dx + dvertical * dvertical + dz * dz < 1.0E-8)
+			return null;
+		entityarrow.func_70186_c(dx, dvertical, dz, 1.6F, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
@@ -236,4 +258,26 @@
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Power must be finite and above 0, damage finite and at least 0, and knockback at least 0;
+	 * the item itself passes 1, 1 and 0, which all pass.
+	 */
+	private static boolean isUsableShot(float power, double damage, int knockback) {
+		if (!Float.isFinite(power) || power <= 0)
+			return false;
+		if (!Double.isFinite(damage) || damage < 0)
+			return false;
+		return knockback >= 0;
+	}
+
+	/**
+	 * A target is usable when it exists, is not the shooter and shares the shooter's world
+	 * instance, so that the coordinate differences describe a real direction.
+	 */
+	private static boolean isUsableTarget(LivingEntity entity, LivingEntity target) {
+		if (target == null || target == entity)
+			return false;
+		return target.field_70170_p == entity.field_70170_p;
+	}
 }
